An order row knows how many seconds the buyer has to pay only as of the moment the response arrived. The number never shrinks while the list stays open, so anything that reads it later, such as a redrawn row or a tap on the pay button, starts again from the full window. Order list entries should be able to say how much payment time is really left at a given moment, whether it has run out, how to show it, and when the next order in a list lapses. The existing pay_time_limit value must keep reading exactly as it does now.

The weakness sits in pay_time_limit. The class header says outright that there is no countdown logic, and the field's own comment says the value is stored and returned unchanged, with any counting down left to the caller. The setter does nothing but assign. So the bean holds a duration that was correct at one instant, and it keeps no record of which instant that was.

That matters because of how the value is used. The order list's adapter treats a positive limit as the sign that an order can still be paid, and on payment it multiplies the same limit by 1000L to get the effective time it passes on. Both readings are right just after loading and drift further from the truth the longer the list stays open. The multiplication also settles the unit for me: the limit is in seconds.

Take an order with a limit of 900, received when the clock reads 50,000 milliseconds. At a reading of 650,000, ten minutes have gone by, but the only figure the bean can offer is still 900, which a caller turns into 900,000 milliseconds. With the countdown started at 50,000, payMillisLeft(650000) takes the elapsed 600,000 from 900,000 and returns 300,000, and payCountdownText gives "05:00".

The obvious shortcut is to make the getter itself return a shrinking number. I reject that, because existing callers read it as the value the server sent, and their results have to stay as they are. Another route is to decrement the field on a timer, which the mention of decrTime on the detail response hints at. In a list that means a tick for every row, and any missed tick becomes a permanent error. Working the remainder out from a start point has neither problem.

Next is where the start point comes from. Stamping it inside the setter is tempting, but it only works if whatever fills the bean calls setters. A parser that writes fields directly would skip the stamp without any sign of it. An explicit startPayCountdown works in both cases, and it lets the caller give the reading taken when the response arrived rather than whenever parsing happened to finish.

I also have the caller pass in the current reading instead of asking the system clock inside the class. The wall clock can be changed by the user, which would stretch or cut short a payment window, while on Android a reading of time since boot does not jump like that. The bean should not have to choose, or take on a platform dependency just for this. The one requirement is that the start and the later readings come from the same clock. Tests become trivial too, as they simply pass numbers.

Before a countdown is started, payMillisLeft returns the full limit in milliseconds. That is exactly the figure callers compute for themselves today, so switching a call site over before the start call is in place makes nothing worse. A limit of zero or below gives 0, in line with the adapter's view that only a positive limit means there is something to pay.

Clock oddities are held at both ends. If the current reading is earlier than the start, elapsed time counts as zero, so the result never exceeds the limit. Once elapsed time passes the limit, the result stays at 0 instead of going negative. isPayExpired additionally requires a positive limit, because an order that never had a payment window has not lapsed, and a row should be able to tell those two cases apart.

For the text I round up to whole seconds. With the same 900-second order, a reading of 949,999 leaves one millisecond and shows "00:01"; at 950,000 it shows "00:00" and isPayExpired becomes true. Rounding down would show zero for almost a second while payment is still possible. Hours appear only when there are any, so a fresh limit of 5400 reads "01:30:00". Formatting with Locale.US keeps the digits the same whatever language the device uses.

setPay_time_limit has to take some part in this. If a fresh limit is set on a bean whose countdown is already running, the old start point belongs to the old limit, and subtracting from it would shorten the new window. So the setter also marks the countdown as not started. The stored number is the same as before, but the setter is no longer a bare assignment, and the class header has to say so.

The class is Serializable, so I need to decide what happens to the two new state fields. I make them transient: they describe this device's clock, not the order, and they have no place in a response or in stored data. The price is that a deserialized copy has no running countdown and reports the full limit again. Since the start method accepts any earlier reading, whoever holds the copy can pass the original arrival reading and get the right remainder. One thing still has to be checked: new non-private methods shift the default serialization version id, which matters only if instances are kept across app updates.

A list page arrives as a whole, so I add a static startPayCountdown that gives every order on it the same reading. Next to it, nextPayExpiryMillis finds the shortest window that is still open. With limits of 900 and 120 both started at 50,000, a reading of 650,000 finds the second already lapsed and skips it, so the answer is 300,000. A screen can then schedule a single refresh for that moment instead of keeping one timer per row. It returns 0 when nothing is waiting.

None of the new methods takes a get prefix without arguments, so a serializer that discovers properties through getters should not pick them up as extra fields. I leave the status fields alone. It would be easy to flip order_status_enum once time runs out, but the server decides when an order is closed, and a local guess could contradict it. The existing screens also keep their current behaviour until they call the new methods, which is a separate step.

Tests should pin the full limit before a start, the 300,000 remainder in the example, both sides of the 950,000 boundary, and a reading earlier than the start. They should also cover a zero limit reporting 0 and not expired, a new limit clearing a running countdown, the text with and without hours, and the page method skipping lapsed orders and returning 0 for an empty list. A serialization round trip is worth including as well: the copy should give the full limit until it is started again.

@@ -1,16 +1,23 @@
 /*
  * Holds one order as it appears in an order list. It repeats many fields of OrderDetailResponse
- * under some different names and flattens the delivery data into two strings. It has no countdown
- * logic, so pay_time_limit is only stored and returned. Every accessor is a plain getter or setter
- * with no checks or conversion. Amounts and times are strings, while status, type and count fields
+ * under some different names and flattens the delivery data into two strings. pay_time_limit is
+ * returned as received, and the pay countdown methods work out what is left of it from clock
+ * readings the caller passes in. Apart from setPay_time_limit, which also ends a running countdown,
+ * every accessor is a plain getter or setter with no checks or conversion. Amounts and times are
+ * strings, while status, type and count fields
  * are primitive ints that read 0 when absent.
  */
 package com.hs.biz.shop.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListBean implements Serializable{
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     /**
      * Identity fields are strings and none is checked for null or format.
@@ -67,8 +74,9 @@
     private int is_dispro;
     private String order_status_desc;  // 订单状态描述
     /**
-     * Stored and returned unchanged. Unlike OrderDetailResponse there is no decrTime, so no
-     * seconds-to-milliseconds scaling happens and any counting down is left to the caller.
+     * Seconds left to pay at the moment the response arrived. Stored and returned unchanged, so it
+     * does not shrink while the list stays open; payMillisLeft gives the time left later on.
+     * Unlike OrderDetailResponse there is no decrTime, and nothing here ticks by itself.
      */
     private long pay_time_limit;  // 剩余支付时间
     private int comment_star;
@@ -77,6 +85,13 @@
      * nothing keeps them in step.
      */
     private int order_status_enum;
+    /**
+     * Clock reading taken when pay_time_limit arrived, and whether one was given. Neither belongs
+     * to the response. Both are transient, so a deserialized copy has no countdown running until
+     * startPayCountdown is called on it with the original reading.
+     */
+    private transient long pay_countdown_start;
+    private transient boolean pay_countdown_started;
 
 
     /**
@@ -294,6 +309,56 @@
 
     public void setPay_time_limit(long pay_time_limit) {
         this.pay_time_limit = pay_time_limit;
+        // a new limit needs its own starting point
+        this.pay_countdown_started = false;
+    }
+
+    /**
+     * Starts the pay countdown at the clock reading taken when the response arrived. Any
+     * millisecond clock will do, as long as later readings come from the same one.
+     */
+    public void startPayCountdown(long receivedAtMillis) {
+        this.pay_countdown_start = receivedAtMillis;
+        this.pay_countdown_started = true;
+    }
+
+    /**
+     * Milliseconds left to pay at the given reading, never below 0 or above the limit. Before the
+     * countdown is started this is the whole limit.
+     */
+    public long payMillisLeft(long nowMillis) {
+        if (pay_time_limit <= 0) {
+            return 0L;
+        }
+        long total = pay_time_limit * MILLIS_PER_SECOND;
+        if (!pay_countdown_started) {
+            return total;
+        }
+        long elapsed = Math.max(0L, nowMillis - pay_countdown_start);
+        return Math.max(0L, total - elapsed);
+    }
+
+    /**
+     * True only for an order that had time to pay and has used it up; an order without a limit
+     * never expires.
+     */
+    public boolean isPayExpired(long nowMillis) {
+        return pay_time_limit > 0 && payMillisLeft(nowMillis) == 0;
+    }
+
+    /**
+     * Time left as mm:ss, or HH:mm:ss from one hour up. Seconds are rounded up, so 00:00 appears
+     * only when nothing is left.
+     */
+    public String payCountdownText(long nowMillis) {
+        long left = (payMillisLeft(nowMillis) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long hours = left / SECONDS_PER_HOUR;
+        long minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = left % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public int getComment_star() {
@@ -327,4 +392,28 @@
     public void setOrder_status_enum(int order_status_enum) {
         this.order_status_enum = order_status_enum;
     }
+
+    /**
+     * Starts the pay countdown of every order of one response at the same clock reading.
+     */
+    public static void startPayCountdown(List<OrderListBean> orders, long receivedAtMillis) {
+        for (OrderListBean order : orders) {
+            order.startPayCountdown(receivedAtMillis);
+        }
+    }
+
+    /**
+     * Milliseconds until the next order in the list runs out of time to pay, or 0 when no order
+     * is waiting, so one timer can serve the whole list.
+     */
+    public static long nextPayExpiryMillis(List<OrderListBean> orders, long nowMillis) {
+        long next = 0L;
+        for (OrderListBean order : orders) {
+            long left = order.payMillisLeft(nowMillis);
+            if (left > 0 && (next == 0 || left < next)) {
+                next = left;
+            }
+        }
+        return next;
+    }
 }
